A past order is hard to identify from its history card. When the vendor name is long, the title uses up the whole first row and the relative time next to it can no longer be read. The card also never shows the order code, so two orders from the same vendor look almost alike.

The time should stay readable on one line at the end of the row however long the vendor name is, with the name shortened instead. The code should appear as "#111333" at the end of the status row, and an order without a code should show only its status. The previews should cover these cases.

The card exists so that someone can find one past order in a list, and three facts do most of that work: the vendor, the time and the order code. The present header row can lose the second of these, and nothing in the status row shows the third. I treat both as one problem, because each of them leaves the user looking at a card that does not say which order it is.

The header row holds the title Text, a Spacer with weight(1f) and the time Text. A Compose Row measures its children without a weight first, in order, and gives each one the width that is still free. Only after that does it share the remainder among the weighted children. Here the title and the time are both unweighted, and the title comes first, so the title may claim the entire row before the time is measured.

The comment above the title says that one line and an ellipsis stop long vendor names from pushing the time label onto a second line. That is not what the layout guarantees. The ellipsis only starts to work when the title reaches its own maximum width, and that maximum is the full row. By then there is no width left for the time.

Suppose the row is 240 dp wide, the time needs 70 dp, and a long title would need 400 dp. Today the title is cut at 240 dp, the time is measured with 0 dp, and the spacer also gets nothing. A title of 200 dp is a milder case: it fits, but the time gets only 40 dp. Since the time Text has no line limit, it wraps there and makes the row taller.

The fix is to move the weight from the spacer to the title. The time is then the first text to be measured and takes its 70 dp, a fixed gap of spacing8 follows, and the title receives the rest. If spacing8 is 8 dp, as its name suggests, the title gets 162 dp in the same row. The 400 dp title and the 200 dp title are both shortened to that width, and the time is complete in both cases.

I considered keeping the weighted spacer and giving the title a weight with fill set to false. That looks like the smaller change, but the title and the spacer would then divide the leftover width equally, so a long title would be cut at about half of the space it could use. A weighted title that fills its share makes the flexible spacer unnecessary. Short names still look right, because the title box stretches while its text stays at the start, and the time remains at the far end.

There is one small cost. The gap between title and time is now guaranteed, whereas today the spacer can shrink to zero. In the 240 dp example, a title of 165 dp and a time of 70 dp just fit today, almost touching each other. With the gap reserved, that title loses its last few characters to an ellipsis. I accept this, because two texts that nearly touch are hard to read anyway.

The time label also gets softWrap = false and maxLines = 1. The weight alone protects it from the title, but at a very large font size the label could still be wider than the row and wrap. With the limit it stays on one line, which is what the task asks for. I do not add an ellipsis to it, since the label is a short phrase and this situation should be rare.

For the order code I choose the status row. That row currently contains only the chip, so the space at its end is free and the card does not need another row. Putting the code into the header would make it compete with the title and the time for the width I have just made safe. A line of its own under the title would also work, but it would make every card in the list taller.

The chip stays unweighted, so it is measured first and keeps the size it has today. The code takes the remaining width with weight(1f) and TextAlign.End, which places it against the same edge as the time label. It uses caption1 in Grey, the style the time label already has, so it reads as secondary information. For the code "111333", the row today shows the chip alone, and afterwards it shows the chip and "#111333". An unusually long code is cut with an ellipsis instead of wrapping or squeezing the chip.

A blank code needs its own branch. Without one, an empty string would leave a lone "#" at the end of the row. I check with isNullOrBlank, which works whether the property is nullable or not, and I put both the gap and the text inside the condition. An order with "" as its code therefore gives the same status row as today. The "#" is written directly in the Kotlin string, because it is a symbol and not a word that needs translating.

The public signature of HistoryOrderItem does not need to change, since the order passed in already carries orderCode. Callers get the new appearance without doing anything. The check that rejects a null vendor name stays directly above the title, and the chip keeps its text and its colour rule. The file's opening comment describes the content of the rows and the single preview, so it has to be corrected along with the layout. The comments on the title and the spacer need the same treatment.

One preview with a short vendor name cannot reveal any of these layout problems. I turn its body into a small private sample composable with defaults for the status, the vendor name and the order code, and HistoryItemPreview calls it without arguments. Further previews show all four labelled statuses, a long vendor name at a width of 280 dp, the same name with a font scale of 1.5, a long code and an empty code. Sharing the sample avoids repeating the whole UiOrder construction in each of them.

A Compose UI test should pin down the parts that are easy to break again. With a long vendor name in a narrow container, the time text should be displayed with a width above zero and should end inside the row. With the code "111333", a node with the text "#111333" should exist, and with an empty code there should be no node containing "#". The tests should probably search the unmerged semantics tree, because a clickable card merges the texts of its children. A short vendor name is worth one check too, to confirm that the time still sits at the end of the row.

@@ -1,9 +1,11 @@
 /*
  * Renders one past order as a rounded, bordered card that reports a tap back through the callback
  * with the same order. The card has three rows: the vendor title with a relative time label, the
- * total shown as a dollar amount, and a status chip whose text and colour depend on the order
- * status. The time label is resolved from string resources before the card is laid out. The
- * preview below shows a cancelled order from two hours ago.
+ * total shown as a dollar amount, and a status chip with the order code at the far end. The text
+ * and colour of the chip depend on the order status. The time label is resolved from string
+ * resources before the card is laid out, and a long vendor name is shortened to make room for it.
+ * The previews below show the labelled statuses, long vendor names, a long order code and an
+ * order without a code.
  */
 package com.solrara.gm.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,20 +116,29 @@
                 // Composing the card throws IllegalStateException when the vendor name is null, so
                 // callers must only pass orders that have one.
                 val vendorName = checkNotNull(order.vendorName) { "Vendor name is null or empty." }
-                // The title is held to one line and cut off with an ellipsis, so long vendor names
-                // do not push the time label onto a second line.
+                // The row measures children without a weight first, so the time label takes the
+                // width it needs and the weighted title gets what is left. A vendor name that is
+                // too long for that space is cut off with an ellipsis.
                 Text(
                     text = stringResource(
                         id = R.string.historyOrderItem_title,
                         vendorName
-                    ), style = content1, overflow = TextOverflow.Ellipsis,
+                    ),
+                    modifier = Modifier.weight(1f),
+                    style = content1,
+                    overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1
                 )
-                // The weighted spacer takes the leftover width of the row, so the time label sits
-                // at its far end.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = show, style = caption1.copy(color = Grey))
+                // The title fills its share of the row even when the vendor name is short, so the
+                // time label always sits at the far end. The fixed gap keeps the two texts apart.
+                Spacer(modifier = Modifier.width(spacing8))
+                Text(
+                    text = show,
+                    style = caption1.copy(color = Grey),
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
             Spacer(modifier = Modifier.height(spacing8))
             Row(
@@ -170,6 +183,21 @@
                         style = caption1.copy(color = if (order.status == UiOrderStatus.DONE || order.status == UiOrderStatus.COLLECTED) Evergreen else Red)
                     )
                 }
+                // The chip keeps its own width and the code takes the rest of the row, aligned to
+                // the same edge as the time label. An order without a code shows only the chip, so
+                // no lone "#" is left behind.
+                if (!order.orderCode.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(spacing8))
+                    Text(
+                        text = "#${order.orderCode}",
+                        modifier = Modifier.weight(1f),
+                        style = caption1.copy(color = Grey),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
@@ -182,14 +210,67 @@
 private fun HistoryItemPreview() {
     // The preview uses a CANCELLED order and HoursAgo(2), so it shows the red chip and the
     // hours-ago time string.
+    HistoryItemSample()
+}
+
+@Composable
+@Preview
+private fun HistoryItemStatusesPreview() {
+    // One card for each status that has a label, so the order code can be checked next to chips of
+    // different widths and colours.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing8)) {
+        HistoryItemSample(status = UiOrderStatus.DONE)
+        HistoryItemSample(status = UiOrderStatus.COLLECTED)
+        HistoryItemSample(status = UiOrderStatus.CANCELLED)
+        HistoryItemSample(status = UiOrderStatus.REFUNDED)
+    }
+}
+
+@Composable
+@Preview(widthDp = 280)
+private fun HistoryItemLongVendorNamePreview() {
+    // The vendor name must end in an ellipsis while the time label stays complete.
+    HistoryItemSample(vendorName = "Sample Vendor With A Name Too Long For One Row")
+}
+
+@Composable
+@Preview(widthDp = 280, fontScale = 1.5f)
+private fun HistoryItemLargeFontPreview() {
+    // Larger text leaves even less room for the title, and the time label must still fit on one
+    // line.
+    HistoryItemSample(vendorName = "Sample Vendor With A Name Too Long For One Row")
+}
+
+@Composable
+@Preview(widthDp = 280)
+private fun HistoryItemLongOrderCodePreview() {
+    // The code must be cut off at the end of the row without squeezing the chip.
+    HistoryItemSample(orderCode = "111333-222444-333555-444666-555777")
+}
+
+@Composable
+@Preview
+private fun HistoryItemWithoutOrderCodePreview() {
+    // The last row must hold only the chip.
+    HistoryItemSample(orderCode = "")
+}
+
+// Draws one card for the previews above. Each preview passes only the values it is about and takes
+// the defaults for the rest.
+@Composable
+private fun HistoryItemSample(
+    status: UiOrderStatus = UiOrderStatus.CANCELLED,
+    vendorName: String = "Sample Vendor",
+    orderCode: String = "111333",
+) {
     HistoryOrderItem(
         UiOrder(
             orderId = "pi_3O4mAmHKLoFo0NGz10DrXgPH",
-            orderCode = "111333",
-            status = UiOrderStatus.CANCELLED,
+            orderCode = orderCode,
+            status = status,
             createdAt = TimeAgoDuration.HoursAgo(2),
             vendorId = "e4c8a408-7091-70a5-7178-d05f6b92513f",
-            vendorName = "Sample Vendor",
+            vendorName = vendorName,
             vendorPicture = "https://mock.com/?oai-dm=1",
             total = 19.54f
         ), onOrderClick = { })
